When the client receives a new set of material properties, the install step clears two physics caches that are hard-wired into the message handler, and nothing else ever learns that materials changed. Any other client-side code that derives values from material data keeps stale results after a data reload or a join, with no clean way to refresh. Client code should be able to subscribe, and later unsubscribe, to be told on the main thread once a received material map is in place and the built-in caches are cleared. A failing subscriber must not stop the others being told.

Today the handler queues work on the main thread. On the client side that work runs a SafeRunnable which calls MaterialPropertiesManager.INSTANCE.setProperties with the decoded map and then clears PhysicSettings.cachedProperties and PhysicSettings.cachedDefaultStability. That is the whole install. Its only output is the manager's new state and the two emptied caches. No other client system gets a signal. The comment in run even says why the caches are emptied: they hold values derived from material data. Any other holder of derived values has the same need, but it has no hook.

The cause is that the set of things to refresh is fixed in this class. A new client feature that caches material-derived data has two bad options. It can edit this message to add one more clear call, which ties the network layer to every consumer. Or it can poll the manager and compare maps. The first does not scale and the second is wasteful. So I want a small observer hook on the message itself, because this is the one place that knows exactly when a received material set has been installed.

I choose a static list of Consumer<Map<ResourceLocation, MaterialProperties>> with a public addInstallListener and a removeInstallListener that returns whether anything was removed. Another option would be to fire a Forge event, but that means defining an event class and touching the event bus, which is more than this feature needs and reaches outside the file. I could also have the manager notify in setProperties. But setProperties probably runs on the server during reload too, and the contract I want is client-side only, after the caches are cleared. That ordering exists only in this runnable. A plain Runnable listener would also work, but passing the installed map saves listeners a round trip to the manager and costs nothing.

Listeners receive Collections.unmodifiableMap of propertiesMap, not the map itself. Today that map is the HashMap built in decode. It is handed to setProperties, which probably keeps it by reference. If a listener could mutate it, it would silently change what the manager serves. A read-only view stops that without copying.

The list is a CopyOnWriteArrayList. Registration can happen from any thread, for example during client setup, while notification happens on the main thread inside enqueueWork. Copy-on-write gives safe iteration without locks. Writes are rare and reads happen once per sync, so the copying cost does not matter. The snapshot iteration also settles two edge cases. A listener that removes itself during notification does not disturb the loop. A listener added during notification is not called for that install, only for later ones.

Order matters. Listeners run after setProperties and after both cache clears. So a listener that queries the manager, or code that goes through PhysicSettings, sees fresh data and not stale cache entries. I keep the two existing clear calls exactly as they are and add the notify call after them.

Failures need care. If one listener throws, the rest should still hear about the install. Otherwise one broken consumer leaves the others stale, which is the very problem I am fixing. I catch RuntimeException per listener, keep the first, add later ones as suppressed, and rethrow the first once every listener has run. This way an exception still surfaces from the queued work, just as any exception from run would today, and nothing is swallowed. Take an example with two listeners, where the first throws IllegalStateException and the second records the map size. Today neither exists and the install just clears the caches. With the new lines the caches are cleared, the second listener still records its size (say 3 for a three-entry sync), and the IllegalStateException then propagates. With no listeners registered, the loop is empty and behaviour is identical to today.

Nothing about the wire format changes. encode and decode are untouched, the constructor is the same, and the server-side senders keep building the message from their map as before. The handler still calls setPacketHandled(true) unconditionally, and listeners are still reached only when the reception side is the client. Besides the new fields and methods, the file needs imports for Collections, List, CopyOnWriteArrayList and Consumer. The header comment, which says the install clears the two caches, gains a mention of the notification so it stays accurate.

A test should pin these down. Register a listener, run the install with a two-entry map, and check that it gets a map equal to the input that throws UnsupportedOperationException on put. Check that a removed listener is not called on the next install. Check that with a throwing listener registered first, a second listener still runs and the first exception is what comes out. An empty map should still notify listeners, with an empty view, since a zero-entry message is installed like any other.

@@ -2,7 +2,8 @@
  * Moves a map of material ids to MaterialProperties through the channel and, on the client,
  * installs it into MaterialPropertiesManager. encode writes the entry count, then each key and its
  * properties. decode reads the same layout into a new HashMap. handle queues the install on the
- * main thread, and the install clears the same two caches the block message clears.
+ * main thread, and the install clears the same two caches the block message clears, then tells
+ * every registered install listener about the new map.
  */
 package com.dratetor.gravityforce.network.message;
 
@@ -10,8 +11,12 @@
 import com.dratetor.gravityforce.data.properties.material.MaterialProperties;
 import com.dratetor.gravityforce.physics.PhysicSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,11 +25,26 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateMaterialPropertiesMessage {
+	private static final List<Consumer<Map<ResourceLocation, MaterialProperties>>> INSTALL_LISTENERS = new CopyOnWriteArrayList<>();
+
 	private final Map<ResourceLocation, MaterialProperties> materials;
 
 	public UpdateMaterialPropertiesMessage(Map<ResourceLocation, MaterialProperties> materials) {
 		// The map is held by reference; later changes to it show in the message.
 		this.materials = materials;
+	}
+
+	/**
+	 * Registers a listener that runs on the client main thread after a received material map has
+	 * been installed and the derived caches have been cleared. The listener receives a read-only
+	 * view of the installed map.
+	 */
+	public static void addInstallListener(Consumer<Map<ResourceLocation, MaterialProperties>> listener) {
+		INSTALL_LISTENERS.add(listener);
+	}
+
+	public static boolean removeInstallListener(Consumer<Map<ResourceLocation, MaterialProperties>> listener) {
+		return INSTALL_LISTENERS.remove(listener);
 	}
 
 	public void encode(FriendlyByteBuf buffer) {
@@ -75,8 +95,30 @@
 					// force recomputation.
 					PhysicSettings.cachedProperties.clear();
 					PhysicSettings.cachedDefaultStability.clear();
+					notifyInstallListeners(propertiesMap);
 				}
 			};
 		}
+
+		private static void notifyInstallListeners(Map<ResourceLocation, MaterialProperties> propertiesMap) {
+			// Every listener is told even if an earlier one fails; the first failure is rethrown
+			// afterwards with the others attached.
+			Map<ResourceLocation, MaterialProperties> view = Collections.unmodifiableMap(propertiesMap);
+			RuntimeException failure = null;
+			for (Consumer<Map<ResourceLocation, MaterialProperties>> listener : INSTALL_LISTENERS) {
+				try {
+					listener.accept(view);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 }
